On the add-car draft screen, an error under the registration number, VIN, year or mileage can stay visible after the value has become valid, because it only refreshes on focus loss. It should disappear once the field is valid, so users aren't told to fix correct input. New errors should still wait until the user leaves the field.

The watcher lambdas for carNumberError, vinError, carYearError and mileageError only copy the incoming value into a property of the same name. What the user sees is changed by the focus listeners, and for the number that listener assigns tilNumber.error only when hasFocus is false. So the model can already say that a field is fine while its input layout still displays the old message. The cause is that both directions, error appearing and error going away, are tied to focus, although only the first has a reason to wait.

I want to keep the delay for new errors, since showing a message while someone is halfway through typing is unpleasant. A null value is different: it means there is nothing left to complain about, so the lambda can clear the layout straight away. Clearing on focus return instead would be weaker. It would hide a message the user may still need while correcting the value, and it would do nothing when an error is resolved while its field is not focused, as could probably happen to the VIN when the non-standard flag changes.

Take a year for which the model reports some message, shown after the field loses focus. The user comes back and types 2018, and the model, assuming it accepts that year, sends null. Today carYearError becomes null but the layout keeps the message until focus leaves again. With the change the message goes as soon as null arrives. If the model instead sends a different non-null message, it is only stored, exactly as now, and the displayed text is refreshed at the next focus loss.

A first model with null errors just sets an empty error on each layout, which is harmless. The cached properties are still updated first, so a later focus loss cannot bring back a resolved message. The comments about storing errors and about the number's layout need to mention the immediate clearing. A UI test should pin down both halves for each field: a non-null error stays hidden until focus loss, and a displayed one vanishes on null without any focus change.

@@ -136,23 +136,35 @@
             binding.content.toggleVisibility(it)
         }
 
-        // Errors are only stored here, not shown. The focus listeners below display them when the
-        // field (for the number, both its parts) loses focus, so an error appears after the user
-        // leaves the field.
+        // New errors are only stored here, not shown. The focus listeners below display them when
+        // the field (for the number, both its parts) loses focus, so an error appears after the
+        // user leaves the field. A resolved error (null) is removed from the field at once.
         ViewModel::carNumberError {
             carNumberError = it
+            if (it == null) {
+                binding.etRegNumber.tilNumber.error = null
+            }
         }
 
         ViewModel::vinError {
             vinError = it
+            if (it == null) {
+                binding.etVin.textInputLayout.error = null
+            }
         }
 
         ViewModel::carYearError {
             carYearError = it
+            if (it == null) {
+                binding.carYear.textInputLayout.error = null
+            }
         }
 
         ViewModel::mileageError {
             mileageError = it
+            if (it == null) {
+                binding.mileage.textInputLayout.error = null
+            }
         }
 
         ViewModel::isAcceptButtonEnabled {
@@ -234,8 +246,8 @@
         binding.etRegNumber.addTextChangedListenerCompound { carNumber, carRegion ->
             sendUiEvent(UiEvent.CarNumberChanging(carNumber, carRegion))
         }
-        // The error goes on the number's input layout only, and it is not cleared when focus
-        // returns.
+        // The error goes on the number's input layout only. It is not cleared when focus returns,
+        // but as soon as the model reports no error.
         binding.etRegNumber.onFocusChanged = { hasFocus ->
             if (!hasFocus) {
                 binding.etRegNumber.tilNumber.error = carNumberError
